The squad page's participant should be whatever the event heap held before the squad feed is parsed, as the code's own comment promises. Today it is fetched only after parsing, so a heap update in between can change the page's participant. Results with an unchanged heap must stay the same.

The comment above the return says the participant reflects whatever the heap held before this parse, but the statements run the other way round. SimpleParser.parse consumes the feed near the top of parse(), and eventHeap.getParticipant(participantId) is evaluated only when the ParticipantPageSquad is built at the end. The lookup therefore sees the heap as it stands after parsing. The updater factory hands every one of these parsers the same PARTICIPANT_PAGE_EVENT_HEAP, so another update could probably touch it while a feed is being read; whether that happens on another thread still has to be checked.

Take a heap that maps "p1" to participant A when parse() begins, with the entry replaced by B while the feed is read. The present lines build the page with B, against the stated contract. With the lookup first, the page gets A. If the heap does not change in between, both orders give A and the same squad.

I move the feed handling into a private method returning the Squad, and call it as the second constructor argument. Java evaluates arguments left to right, so the lookup in first position always completes before the feed is touched. Rewording the comment to describe the late lookup would be cheaper, but it would give up the more predictable behaviour. Because the order now rests on argument position, the comment has to say so, or a later tidy-up could quietly undo it.

One side effect is that the sport is also resolved before the feed is read, so an unknown sportId fails on the dereference of s without parsing first. The lookup fixes only which heap entry is used: if that object is itself mutated during parsing, the page still sees the mutation. An entry that arrives only during parsing is no longer picked up, which is what the comment implies. A test should use a heap whose entry is swapped during parsing and assert that the page keeps the earlier participant, plus a case with a stable heap.

@@ -41,8 +41,7 @@
         this.sportId = sportId;
     }
 
-    @Override
-    public ParticipantPage parse() {
+    private Squad parseSquad() {
         // The shared-library parser is named in full because this class is itself called
         // SquadParser; ParserWrapper lets it be held as the Parser<Squad> that
         // SimpleParsableWrapper takes.
@@ -54,6 +53,11 @@
         SimpleParser.parse(new SimpleParsableWrapper(parser), feed, null, () -> {
         });
 
+        return parser.getParsedModel();
+    }
+
+    @Override
+    public ParticipantPage parse() {
         // sportId must name a sport Sports knows, because s is dereferenced on the next line with
         // no null check.
         final Sport s = Sports.getById(sportId);
@@ -64,12 +68,13 @@
         );
 
         // The participant is looked up in the heap by id rather than taken from the squad feed, so
-        // it reflects whatever the heap held before this parse. EventListDataProviderBuilder::new
-        // hands over a constructor reference, so the provider builder can create new event-list
-        // builders itself.
+        // it reflects whatever the heap held before this parse. Arguments are evaluated left to
+        // right, so the lookup must stay ahead of parseSquad(), which reads the feed.
+        // EventListDataProviderBuilder::new hands over a constructor reference, so the provider
+        // builder can create new event-list builders itself.
         return new ParticipantPageSquad(
                 eventHeap.getParticipant(participantId),
-                parser.getParsedModel(),
+                parseSquad(),
                 new WrappedDataListFactoryImpl(),
                 new DataProviderBuilderImpl(
                         new ConvertViewFactoryImpl(nav, playerJerseyResolver),
